When something goes wrong with target list types, the program gives us very little to work with. An unrecognised list name fails with an exception whose text is only that name, or nothing at all for null. Two types sharing one string would silently shadow each other, and a missing execution group or parallel variable simply surfaces as null. Please make these situations explain themselves: a readable exception message that points out an obvious near miss, and log output for clashes and missing links. Which names resolve, the exception type and the returned values must stay as they are.

The clearest weakness is in fromValue. When the map has no entry for the given string, it throws IllegalArgumentException with v as the whole message. Someone reading a stack trace sees a bare word and has to work out that it was meant to be a target list name. For a null argument it is worse, because the exception then has no message at all.

That matters because the strings come from elsewhere. The plan managers pass fromValue a variable called targetListName, and UpdateTargetList calls it twice in succession, once for a base name and once for a dynamic name. When one of those calls fails, the text ought to say what kind of name was rejected and, where possible, why it was close but wrong.

The second gap is in the static block. The loop over values() puts every constant into targetNameToTypeMap and ignores what put returns. If a newly added constant repeats an existing string, the later one replaces the earlier, and fromValue quietly answers with the wrong type from then on. The map already reports this through the previous value, so nothing has to be searched for; the result only has to be looked at.

The third gap is the two getters. getExecutionGroup and getIsParallelVariable return their fields directly, null included. For some constants null is the intended answer, so it cannot be treated as an error, but when a caller trips over it later there is no trace of which constant supplied it.

For the exception I build the text in a private helper, describeUnknownValue, which runs only once the lookup has failed. It looks for three recognisable mistakes: a name that differs only in case or surrounding whitespace, a constant name used in place of its string, and a known name with something in front of it. The last is realistic because other code forms variable names as a prefix plus value(), with "StandbySite_" as one such prefix. If none of these fits, the message still says that the input is an unknown target list name.

Take "prescriptlist". Today the map has no entry for it, so the exception message is just "prescriptlist". With the new lines the lookup still fails and the same exception type is thrown, but the message reads "Unknown target list name [prescriptlist]: differs only in case or surrounding whitespace from [PreScriptList]". The correct spelling is then in front of whoever reads the log.

Now take "StandbySite_PreScriptList". Today it comes back as the bare message. Under the new lines both "ScriptList" and "PreScriptList" match its end, so stopping at whichever comes first could name the wrong type. I keep the longest matching ending, which gives the prefix "StandbySite_" before "PreScriptList". A null argument returns early with "Target list name is null", which also keeps the helper from calling trim on null.

It would be tempting to go further and let fromValue accept a name that differs only in case, since the helper has already found the candidate. I decide against it. The comment on the method promises an exact, case-sensitive lookup, and a diagnostic that changes what resolves is no longer a diagnostic. The brackets around the input are there so that stray spaces can be seen.

I also don't log inside fromValue. The exception already carries the full explanation, and logging it there as well would probably produce the same failure twice wherever a caller logs what it catches. The one visible difference for callers is therefore the message text. Code that compares getMessage() with the input would notice it; that seems unlikely, but it is worth a quick check.

For the rest I use java.util.logging, since it needs no dependency beyond the platform. Whether the program routes its other logging through something else still has to be checked, but the calls are few enough to redirect. The logger has to be declared above the static block for the same reason the map does: static initialisers run in source order, and a logger placed below would still be null when the loop wants to report a clash.

Levels need some care. A duplicate string is a programming mistake that makes lookups wrong, so it is logged as SEVERE with the shared string and both constants. I don't throw there, because an exception in a static initialiser would make the whole enum unusable, and today's behaviour of keeping the last constant has to hold. A type in targetListTypes with no execution group gets a WARNING, since code that walks that list probably relies on the group being present.

A missing parallel variable is different. The getter can legitimately return null for it, so a warning would cry wolf at every start. I gather those types into a single FINE line when the class loads, and each getter adds a FINE line naming its constant when it hands out null. At the usual default level none of this appears. The load-time line is written only once, so the level must be set before the enum is first used.

The messages pass the constants as parameters, so formatting is skipped while the level is off. I keep apostrophes out of the patterns that carry placeholders, because MessageFormat treats them as quoting and would print the placeholders literally. The fields are still returned exactly as before, and the check at load time only reads them, so neither getter's result can change.

A test should pin the messages for "prescriptlist", " PreScriptList ", "PRE_SCRIPT", "StandbySite_PreScriptList", a wholly unknown word and null, each with IllegalArgumentException. It should also confirm that every constant still comes back from fromValue(value()), which guards against a clash as well. With a handler attached and the level at FINE, calling getExecutionGroup on an execution-group constant should return null and leave one record naming it. The clash warning can't be provoked without a faulty constant, so the round trip is the practical safeguard there.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TargetListType {
 	/**
@@ -125,6 +127,12 @@
     private ProcedureVariableType isParallelVariable;
     
     
+    /**
+     * Declared above the static block because the block logs through it. Static initializers run
+     * in source order, so below the block it would still be null there.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TargetListType.class.getName());
+    
     private static List<TargetListType> targetListTypes;
     /**
      * Initialized at its declaration, which runs before the static block because it appears
@@ -147,7 +155,8 @@
 
     /**
      * Exact, case-sensitive lookup. "PreScriptList" returns PRE_SCRIPT, while "prescriptlist" or
-     * null finds no entry and throws IllegalArgumentException with the input as its message.
+     * null finds no entry and throws IllegalArgumentException. The message quotes the input and
+     * names the string that was probably meant, if there is an obvious one.
      * Unlike UseCase.fromValue, case matters here.
      */
     public static TargetListType fromValue(String v) {
@@ -156,7 +165,43 @@
     		return targetListType;
     	}
     	
-    	throw new IllegalArgumentException(v);
+    	throw new IllegalArgumentException(describeUnknownValue(v));
+    }
+
+    /**
+     * Builds the message for a string that fromValue could not resolve. It recognizes wrong case
+     * or stray whitespace, a constant name used instead of its string, and a known string with a
+     * prefix in front. The hint is for the reader only and never makes a lookup succeed.
+     */
+    private static String describeUnknownValue(String v) {
+    	if (v == null) {
+    		return "Target list name is null";
+    	}
+    	
+    	String message = "Unknown target list name [" + v + "]";
+    	String trimmed = v.trim();
+    	TargetListType longestSuffix = null;
+    	for (TargetListType candidate : TargetListType.values()) {
+    		if (candidate.value.equalsIgnoreCase(trimmed)) {
+    			return message + ": differs only in case or surrounding whitespace from ["
+    				+ candidate.value + "]";
+    		}
+    		if (candidate.name().equals(trimmed)) {
+    			return message + ": this is a constant name, its string is [" + candidate.value + "]";
+    		}
+    		// "PreScriptList" also ends with "ScriptList", so the longest match is the one meant.
+    		if (trimmed.endsWith(candidate.value) && (longestSuffix == null
+    				|| candidate.value.length() > longestSuffix.value.length())) {
+    			longestSuffix = candidate;
+    		}
+    	}
+    	
+    	if (longestSuffix != null) {
+    		int prefixLength = trimmed.length() - longestSuffix.value.length();
+    		return message + ": has the prefix [" + trimmed.substring(0, prefixLength)
+    			+ "] before [" + longestSuffix.value + "]";
+    	}
+    	return message;
     }
 
     static {
@@ -302,8 +347,16 @@
 		// Loops over all constants, not only targetListTypes, so fromValue also accepts the
 		// dynamic, ALL_TARGET and execution-group strings.
 		for (TargetListType targetListType : TargetListType.values()) {
-			targetNameToTypeMap.put(targetListType.value, targetListType);
+			TargetListType previous = targetNameToTypeMap.put(targetListType.value, targetListType);
+			if (previous != null) {
+				// Not thrown, because an exception here would make the whole enum unusable.
+				LOGGER.log(Level.SEVERE,
+					"Target list name {0} is shared by {1} and {2}, fromValue will return {2}",
+					new Object[] { targetListType.value, previous, targetListType });
+			}
 		}
+		
+		reportMissingLinks();
     }
     
     /**
@@ -312,6 +365,29 @@
      */
     public static List<TargetListType> getTargetListTypes() {
     	return targetListTypes;
+    }
+
+    /**
+     * Called once at the end of the static block. Every type in targetListTypes should have an
+     * execution group, so a missing one is a warning. A missing parallel variable is normal for
+     * some types and is only listed at FINE.
+     */
+    private static void reportMissingLinks() {
+    	List<TargetListType> withoutParallelVariable = new ArrayList<TargetListType>();
+    	for (TargetListType targetListType : targetListTypes) {
+    		if (targetListType.executionGroup == null) {
+    			LOGGER.log(Level.WARNING, "Target list type {0} has no execution group",
+    				targetListType);
+    		}
+    		if (targetListType.isParallelVariable == null) {
+    			withoutParallelVariable.add(targetListType);
+    		}
+    	}
+    	
+    	if (!withoutParallelVariable.isEmpty()) {
+    		LOGGER.log(Level.FINE, "Target list types without a parallel variable: {0}",
+    			withoutParallelVariable);
+    	}
     }
 
 	/**
@@ -319,10 +395,16 @@
 	 * execution-group constant.
 	 */
 	public TargetListType getExecutionGroup() {
+		if (executionGroup == null) {
+			LOGGER.log(Level.FINE, "{0} has no execution group, returning null", this);
+		}
 		return executionGroup;
 	}
 
 	public ProcedureVariableType getIsParallelVariable() {
+		if (isParallelVariable == null) {
+			LOGGER.log(Level.FINE, "{0} has no parallel variable, returning null", this);
+		}
 		return isParallelVariable;
 	}
 
